A channel's elementary streams arrive with PID, type, language and CA system ID, but code outside the data package cannot read any of it. The numeric stream-type codes cannot be turned into their names either, and nothing says which types are audio and which are video. A tuner or dialog therefore cannot list audio languages or choose a track. Make the stream details readable from anywhere, and let callers find streams by PID, by audio or video, and by language, including an ordered language preference with a sensible fallback. Unknown type codes must not fail. Existing fields, parcel layout and printed text stay as they are.

DVBStreamInfo is a public class and the pStream array is public, but streamType, componentTag, language and caSystemID have no access modifier. That makes them package-private. Code in another package can hold a DVBStreamInfo and still get nothing out of it except its printed form. The tuner and the search dialog both live in other packages, and what they take from a channel today is channel-level data such as serviceID and strChannelName, or its toString text.

The second half of the gap is DVB_STREAM_TYPE_E. It pairs names with codes, but the code sits in a private value field with no getter, and no method goes from a code to a constant. Its position is no substitute: DVB_STREAM_VIDEO_WM9 is 0xea and stands before DVB_STREAM_AUDIO_WM9 at 0xe6, and the codes jump from 0x12 to 0x1b. As it stands the enum documents the codes but cannot be used to interpret them.

The third half-present piece is the audio or video distinction. It exists only as trailing comments, and they are incomplete: DVB_STREAM_VIDEO_MPEG2 has one while DVB_STREAM_VIDEO_MPEG1 does not, and DVB_STREAM_AUDIO_DTS has none although its name is clear. I want that knowledge to be data, so each audio or video constant carries a kind, and the comments go because the constructor argument now says the same thing.

For the kind I add a small enum, DVB_STREAM_KIND_E, with video, audio and other. Parsing the constant names for VIDEO or AUDIO would work today, but it would turn a naming habit into behaviour. A pair of booleans would allow a type to be both. Constants that are neither keep their one-argument form, which defaults to other, so DVB_STREAM_PRIVATE_SECTIONS and its neighbours need no change. The constants keep their codes and their order.

For reading the stream fields I prefer getters to making the fields public. The fields are probably filled from native code or from a parcel, and outside code has no reason to write them. The field names and types stay untouched, which matters because native code may well set them by name; that is worth checking before anyone renames them later.

A code without a constant needs a defined answer. I return DVB_STREAM_RESERVED from fromValue instead of null or an exception, because broadcasters can send types this table does not know and a channel list should survive that. The cost is that code 0 and an unknown code look alike through getKnownStreamType. getStreamType still returns the raw number, so a caller who cares can tell them apart.

The streams have to be read through streamNum and not simply through the array. When readFromParcel meets a count of zero or less, it skips allocation and leaves pStream as it was, so an object filled twice can hold a stale array beside a streamNum of 0. getStreams takes the smaller of streamNum and the array length. With streamNum 0 and an old array of three entries, it gives an empty list. A negative count also gives an empty list, since the loop never starts.

The same method copes with a null pStream and with null entries. A channel handed over by native code probably never passes through readFromParcel, so I do not want to assume an array is always there. All the lookups go through getStreams, which keeps these rules in one place and makes a new list each time, so a caller who sorts or trims the result does not disturb the channel.

Take a channel with streamNum 3: type 0x1b on PID 512, type 0x0f on PID 650 with language deu, and type 0x6a on PID 651 with language eng. At present, code in the tuner's package can see that there are three entries but does not compile if it asks for the language of the second. Afterwards getStreams with the audio kind returns the entries on 650 and 651, getAudioLanguages returns deu and eng, and findAudioStream("ENG") returns the one on 651, because the match ignores case.

On the same channel, findPreferredAudioStream("fra", "eng") finds no French stream, moves on and returns PID 651. The order of the arguments decides, not the order of the streams, so asking for eng and then deu also gives 651 although deu comes first. If only fra is asked for and audioPid is 650, the stream on 650 comes back, since staying on the channel's own audio is the least surprising fallback. Only when no stream has that PID does the first audio stream serve, and with no audio stream at all the result is null.

DVB_STREAM_PRIVATE_PES needs care. Code 0x06 can carry audio, subtitles or teletext, and the code alone does not tell which, so I leave it as other instead of guessing. That means an audio stream signalled this way is missing from the audio list. For the fallback I therefore look up audioPid among all streams and do not filter by kind: if the channel names that PID as its audio, its type code should not overrule that.

Languages can be missing. hasLanguage is false when the stream's language is null, and also when the requested code is null, because equalsIgnoreCase answers false for null. getAudioLanguages skips null and empty entries. It treats two spellings that differ only in case as one language and keeps the first, using findAudioStream itself to decide, so every language it offers can be found again. Three-letter codes that name the same language differently, such as ger and deu, are not merged; that would need a table which does not belong here.

I deliberately do not add a method that switches the channel to another stream. It would have to set audioType as well, and whether that field uses the same codes as streamType has to be checked first. Returning the stream leaves that decision with the caller. The parcel layout does not change either, since everything new is computed from fields that already travel, and neither toString gets a different text.

A test should pin down fromValue for 0x1b, for 0 and for an absent code such as 0x99, and check that each constant comes back from its own getValue, which also guards against two constants sharing a code. For channels it should cover a null pStream, a streamNum of 0 beside a filled array, a streamNum larger than the array, case differences in the language, the preference order, and both fallback steps. A channel whose audioPid points at a stream of type 0x06 deserves its own case, because that is where the kind filter and the PID lookup differ on purpose.

@@ -6,6 +6,9 @@
  * ints, streams through DVBStreamInfo's own writeToParcel and readFromParcel). CREATOR rebuilds an
  * instance by calling readFromParcel on a fresh object. Before allocating the stream array, the
  * reader bounds streamNum by the bytes still available in the parcel.
+ *
+ * The stream lookups (getStreams, findStreamByPid, findAudioStream and so on) are computed from
+ * these fields on each call and add nothing to the parcel.
  */
 package com.obroro.dvbstack.data;
 
@@ -13,7 +16,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DvbChannelInfo implements DvbDataBase {
 	
@@ -21,6 +26,7 @@
 	 * One elementary stream's PID, type, component tag, language and CA system ID, parcelled as
 	 * four ints around a length-prefixed string. As a non-static inner class, each instance is
 	 * tied to an enclosing DvbChannelInfo, and readFromParcel below creates them from within one.
+	 * The fields are reachable from this package only; other packages read them by the getters.
 	 */
 	public class DVBStreamInfo implements Parcelable {
 
@@ -29,6 +35,50 @@
 		int componentTag;
 		String language;
 		int caSystemID;
+
+		public int getStreamPid() {
+			return streamPid;
+		}
+
+		/**
+		 * The numeric code as it was received, even if DVB_STREAM_TYPE_E has no constant for it.
+		 */
+		public int getStreamType() {
+			return streamType;
+		}
+
+		/**
+		 * The constant for getStreamType(), or DVB_STREAM_RESERVED for a code that has none.
+		 */
+		public DVB_STREAM_TYPE_E getKnownStreamType() {
+			return DVB_STREAM_TYPE_E.fromValue(streamType);
+		}
+
+		public DVB_STREAM_KIND_E getKind() {
+			return getKnownStreamType().getKind();
+		}
+
+		public int getComponentTag() {
+			return componentTag;
+		}
+
+		/**
+		 * May be null or empty if the stream names no language.
+		 */
+		public String getLanguage() {
+			return language;
+		}
+
+		/**
+		 * Compares without regard to case; a missing language on either side never matches.
+		 */
+		public boolean hasLanguage(String code) {
+			return language != null && language.equalsIgnoreCase(code);
+		}
+
+		public int getCaSystemID() {
+			return caSystemID;
+		}
 
 		@Override
 		public int describeContents() {
@@ -66,15 +116,16 @@
 	}
 	
 	/**
-	 * Pairs stream-type names with their numeric codes, kept in the private value field. The
-	 * constants are not in numeric order, so ordinal() does not equal the code.
+	 * Pairs stream-type names with their numeric codes and with the kind of content they carry.
+	 * The constants are not in numeric order, so ordinal() does not equal the code; use getValue()
+	 * and fromValue() to convert. Constants given without a kind are DVB_KIND_OTHER.
 	 */
 	public enum DVB_STREAM_TYPE_E {
 		DVB_STREAM_RESERVED(0),
-		DVB_STREAM_VIDEO_MPEG1(0x01),
-		DVB_STREAM_VIDEO_MPEG2(0x02), /* video */
-		DVB_STREAM_AUDIO_MPEG1(0x03),
-		DVB_STREAM_AUDIO_MPEG2(0x04),
+		DVB_STREAM_VIDEO_MPEG1(0x01, DVB_STREAM_KIND_E.DVB_KIND_VIDEO),
+		DVB_STREAM_VIDEO_MPEG2(0x02, DVB_STREAM_KIND_E.DVB_KIND_VIDEO),
+		DVB_STREAM_AUDIO_MPEG1(0x03, DVB_STREAM_KIND_E.DVB_KIND_AUDIO),
+		DVB_STREAM_AUDIO_MPEG2(0x04, DVB_STREAM_KIND_E.DVB_KIND_AUDIO),
 		DVB_STREAM_PRIVATE_SECTIONS(0x05),
 		DVB_STREAM_PRIVATE_PES(0x06),
 		DVB_STREAM_MHEG(0x07),
@@ -85,26 +136,61 @@
 		DVB_STREAM_TYPE_CC(0x0c),
 		DVB_STREAM_TYPE_D(0x0d),
 		DVB_STREAM_TYPE_AUX(0x0e),
-		DVB_STREAM_AUDIO_AAC_ADTS(0x0f), /* audio */
-		DVB_STREAM_VIDEO_MPEG4(0x10), /* video */
-		DVB_STREAM_AUDIO_AAC_LATM(0x11), /* audio */
-		DVB_STREAM_AUDIO_AAC_RAW(0x12), /* audio */
-		DVB_STREAM_VIDEO_H264(0x1b), /* video */
-		DVB_STREAM_VIDEO_HEVC(0x24), /* video */
-		DVB_STREAM_VIDEO_AVS(0x42), /* video */
-		DVB_STREAM_AUDIO_AVS(0x43),
-		DVB_STREAM_AUDIO_AC3(0x6a), /* audio */
-		DVB_STREAM_VIDEO_WM9(0xea), /* video */
-		DVB_STREAM_AUDIO_WM9(0xe6), /* audio */
-		DVB_STREAM_AUDIO_EAC3(0x81), /* audio */
-		DVB_STREAM_AUDIO_DTS(0x85),
-		DVB_STREAM_AUDIO_DRA(0xfd), /* audio */
+		DVB_STREAM_AUDIO_AAC_ADTS(0x0f, DVB_STREAM_KIND_E.DVB_KIND_AUDIO),
+		DVB_STREAM_VIDEO_MPEG4(0x10, DVB_STREAM_KIND_E.DVB_KIND_VIDEO),
+		DVB_STREAM_AUDIO_AAC_LATM(0x11, DVB_STREAM_KIND_E.DVB_KIND_AUDIO),
+		DVB_STREAM_AUDIO_AAC_RAW(0x12, DVB_STREAM_KIND_E.DVB_KIND_AUDIO),
+		DVB_STREAM_VIDEO_H264(0x1b, DVB_STREAM_KIND_E.DVB_KIND_VIDEO),
+		DVB_STREAM_VIDEO_HEVC(0x24, DVB_STREAM_KIND_E.DVB_KIND_VIDEO),
+		DVB_STREAM_VIDEO_AVS(0x42, DVB_STREAM_KIND_E.DVB_KIND_VIDEO),
+		DVB_STREAM_AUDIO_AVS(0x43, DVB_STREAM_KIND_E.DVB_KIND_AUDIO),
+		DVB_STREAM_AUDIO_AC3(0x6a, DVB_STREAM_KIND_E.DVB_KIND_AUDIO),
+		DVB_STREAM_VIDEO_WM9(0xea, DVB_STREAM_KIND_E.DVB_KIND_VIDEO),
+		DVB_STREAM_AUDIO_WM9(0xe6, DVB_STREAM_KIND_E.DVB_KIND_AUDIO),
+		DVB_STREAM_AUDIO_EAC3(0x81, DVB_STREAM_KIND_E.DVB_KIND_AUDIO),
+		DVB_STREAM_AUDIO_DTS(0x85, DVB_STREAM_KIND_E.DVB_KIND_AUDIO),
+		DVB_STREAM_AUDIO_DRA(0xfd, DVB_STREAM_KIND_E.DVB_KIND_AUDIO),
 		DVB_STREAM_USER(0xfe),
 		;
 		private DVB_STREAM_TYPE_E(int i){
+			this(i, DVB_STREAM_KIND_E.DVB_KIND_OTHER);
+		}
+		private DVB_STREAM_TYPE_E(int i, DVB_STREAM_KIND_E k){
 			value = i;
+			kind = k;
 		}
 		private int value;
+		private DVB_STREAM_KIND_E kind;
+
+		public int getValue() {
+			return value;
+		}
+
+		public DVB_STREAM_KIND_E getKind() {
+			return kind;
+		}
+
+		/**
+		 * Finds the constant for a numeric code; a code without one gives DVB_STREAM_RESERVED.
+		 */
+		public static DVB_STREAM_TYPE_E fromValue(int code) {
+			for (DVB_STREAM_TYPE_E type : values()) {
+				if (type.value == code) {
+					return type;
+				}
+			}
+			return DVB_STREAM_RESERVED;
+		}
+	};
+
+	/**
+	 * What a stream type carries. DVB_KIND_OTHER includes private PES, which may hold audio,
+	 * subtitles or teletext: the type code alone does not tell.
+	 */
+	public enum DVB_STREAM_KIND_E {
+		DVB_KIND_OTHER,
+		DVB_KIND_VIDEO,
+		DVB_KIND_AUDIO,
 	};
 
 	public int progID;
@@ -134,7 +220,7 @@
 	public int runStatus;
 	/**
 	 * Number of pStream entries parcelled; when writing, pStream must hold at least this many
-	 * non-null entries.
+	 * non-null entries. getStreams() never returns more than this many.
 	 */
 	public int streamNum;
 	public int isDelete;
@@ -152,6 +238,10 @@
 	 */
 	public int bouquetIdNumb;
 	public int[] pBouquetId = null;
+	/**
+	 * May be null, or left over from an earlier read when streamNum is 0; getStreams() takes both
+	 * into account.
+	 */
 	public DVBStreamInfo[] pStream;
 
 	/* smallest parcelled DVBStreamInfo: four ints plus a string length */
@@ -294,7 +384,7 @@
 					+ " exceeds available parcel data");
 		}
 		// Zero or negative counts pass the check above and skip allocation, leaving pStream as it
-		// was.
+		// was. getStreams goes by streamNum, so streams left from before are not handed out.
 		if(this.streamNum > 0) {
 			this.pStream = new DVBStreamInfo[streamNum];
 			for (int i = 0; i < this.streamNum; i++) {
@@ -307,6 +397,100 @@
 		// reserved comes after the streams, so it is read correctly only once every stream has
 		// consumed its exact bytes.
 		this.reserved= p.readInt();
+	}
+
+	/**
+	 * The streams this channel holds, in their received order, as a new list on each call. Empty
+	 * if there are none.
+	 */
+	public List<DVBStreamInfo> getStreams() {
+		List<DVBStreamInfo> streams = new ArrayList<DVBStreamInfo>();
+		if (pStream == null) {
+			return streams;
+		}
+		int count = Math.min(streamNum, pStream.length);
+		for (int i=0; i < count; i++) {
+			if (pStream[i] != null) {
+				streams.add(pStream[i]);
+			}
+		}
+		return streams;
+	}
+
+	/**
+	 * The streams whose type is of the given kind, in their received order.
+	 */
+	public List<DVBStreamInfo> getStreams(DVB_STREAM_KIND_E kind) {
+		List<DVBStreamInfo> streams = new ArrayList<DVBStreamInfo>();
+		for (DVBStreamInfo stream : getStreams()) {
+			if (stream.getKind() == kind) {
+				streams.add(stream);
+			}
+		}
+		return streams;
+	}
+
+	/**
+	 * The first stream with this PID, whatever its kind, or null.
+	 */
+	public DVBStreamInfo findStreamByPid(int pid) {
+		for (DVBStreamInfo stream : getStreams()) {
+			if (stream.streamPid == pid) {
+				return stream;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first audio stream in this language, ignoring case, or null.
+	 */
+	public DVBStreamInfo findAudioStream(String language) {
+		for (DVBStreamInfo stream : getStreams(DVB_STREAM_KIND_E.DVB_KIND_AUDIO)) {
+			if (stream.hasLanguage(language)) {
+				return stream;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the languages in the given order. If no audio stream matches, falls back to the stream
+	 * on audioPid, then to the first audio stream, then to null. This channel is not changed.
+	 */
+	public DVBStreamInfo findPreferredAudioStream(String... languages) {
+		for (String language : languages) {
+			DVBStreamInfo match = findAudioStream(language);
+			if (match != null) {
+				return match;
+			}
+		}
+		// Not limited to audio types: audioPid may well point at a private PES stream.
+		DVBStreamInfo current = findStreamByPid(audioPid);
+		if (current != null) {
+			return current;
+		}
+		List<DVBStreamInfo> audio = getStreams(DVB_STREAM_KIND_E.DVB_KIND_AUDIO);
+		return audio.isEmpty() ? null : audio.get(0);
+	}
+
+	/**
+	 * The languages of the audio streams, each once and in stream order. Streams that name no
+	 * language are left out.
+	 */
+	public List<String> getAudioLanguages() {
+		List<String> languages = new ArrayList<String>();
+		for (DVBStreamInfo stream : getStreams(DVB_STREAM_KIND_E.DVB_KIND_AUDIO)) {
+			String language = stream.language;
+			if (language == null || language.length() == 0) {
+				continue;
+			}
+			// Only the first stream of a language adds it, so repeats are dropped.
+			if (findAudioStream(language) == stream) {
+				languages.add(language);
+			}
+		}
+		return languages;
 	}
 
 	@Override
